The my-services divider test promises that a line is drawn under each row, inside the gap the list keeps there. It checks much less than that. It looks only at the first drawn rectangle against the first row, so a decoration that draws one line, or lines that spill over the next row, still passes. If the list has no rows, the test fails with an unclear crash instead of saying so. The checks should cover every row, confirm that each line stays within its row's gap, and confirm that the gap itself is really kept between rows.

The test in question opens the me tab, taps into my services, and takes the RecyclerView `my_services_rv`. It draws the list's first item decoration onto a bitmap-backed Canvas and reads back only `getDrawnRect(0)` from the shadow canvas. It asserts two things: that this rectangle's top equals the bottom of `getChildAt(0)`, and that its width equals the list's width. The javadoc above it says rows are "parted by a line under each row, in the gap that the list keeps there". Neither "each" nor "in the gap" is checked.

That weak check is the bug. Take a list laid out with three rows. If a decoration draws a line only under the first row, the shadow canvas records one rectangle. Rectangle 0 sits at row 0's bottom and spans the width, so today's test passes. A decoration that paints a line taller than the space reserved under the row, running into the next row, also passes, because the bottom of the line is never looked at. A decoration that reserves no space at all also passes, since nothing compares the line to the layout. The test's name and comment describe behaviour it cannot catch when that behaviour breaks.

There is a smaller weakness too. If my services ends up with no laid-out children, nothing is drawn, so `getDrawnRect(0)` has no rectangle to return and the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. An explicit assertion that the list shows rows, with a message, makes that failure readable.

For "each", I check that the number of drawn rectangles equals `list.getChildCount()`. I then walk the children and pair child i with drawn rectangle i. This assumes the decoration draws in child order, which is how a divider decoration normally loops over its parent's children. `ShadowCanvas` already records the rectangles in the order they are drawn, and its `getRectPaintHistoryCount()` gives the count. For each pair I keep the existing checks: line top equals the row's bottom, and line width equals the list width. Each assertion now gets a message naming the row index, so a failure points at the row that broke.

For "in the gap", I need the space the list actually reserves under a row. The decoration's `getItemOffsets` could give it, but that requires a `RecyclerView.State`. The existing call passes null for the state to `onDraw`, and a decoration that consults the state in `getItemOffsets` would throw on null. The layout manager already holds the insets it applied during layout and exposes them through `getBottomDecorationHeight(View)`. That reads the real layout result without re-running the decoration, and it needs no state, so I use it. The check is then that each line's bottom is no lower than the row's bottom plus that height. A line of exactly the reserved height sits flush with the edge, which is what a divider should do.

A line that fits its gap means little if the gap is zero and the next row starts straight away, so the gap itself deserves a test. I add a second test, next to the first, that walks the laid-out rows. It asserts that every row has a bottom decoration height greater than zero. Where there is a following row, it asserts that the next row's top is at or below this row's bottom plus that height. With a vertical linear layout, the next row's top is this row's bottom plus the bottom inset, the margins, and the next row's own top inset. So "at or below" is the right comparison and "equal" would be too strict. The last row has no follower, so only its gap size is checked.

Both tests need the same drawing step, and the second needs the gap lookup, so I move them into two small private helpers beside `prices`. One draws the first decoration onto a canvas the size of the list and returns the shadow canvas. The other returns the bottom decoration height of a row from the list's layout manager. The drawing code is the same as today's: same bitmap size, same config, the same `getItemDecorationAt(0).onDraw(canvas, list, null)` call. The only difference is that it returns `Shadows.shadowOf(canvas)` instead of reading one rectangle inline.

The loop works with `View`, so `android.view.View` has to be imported with the other Android imports. Nothing else in the file changes. The purchase and trial tests, `prices` and `checkValid` are untouched, and the first test keeps its name and javadoc, which now describe what it really checks.

Here is how the examples come out under the new lines. With three rows and a correct divider drawn under each, the count check sees 3 against 3. Each line's top matches its row's bottom, each line's bottom lands at its row's bottom plus the reserved height, each width matches the list, and the gap test finds a positive height with each next row starting past it. With the one-line decoration from before, the count assertion fails at once with 3 expected and 1 drawn, where today the test passes. With a decoration that reserves no space but still paints a line, the first test fails on line 0 leaving its gap, and the second test fails on the zero gap.

One edge case needs thought: the list is only partly on screen. The children of a RecyclerView are only the laid-out rows, and the decoration's `onDraw` iterates those same children. So comparing against `getChildCount()` stays consistent even if my services holds more services than fit. Another is the last row. The javadoc says every row gets a line, and the count check holds the decoration to that, including the final row. If the design ever drops the trailing divider, the comment and the test have to change together.

What these tests pin down is the contract the comment already states. There is one divider per visible row, and it starts exactly at the row's bottom. It runs the width of the list and stays inside the space the layout reserves there. That space is non-empty and not overlapped by the next row. Today's test cannot catch any of these failing except the first row's position and width.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.caldario.epaper.application.EApplication;
 import com.caldario.epaper.modules.epaper.api.EpaperApi;
@@ -90,11 +91,46 @@
         Phone phone = MeTab.open();
         phone.tap("btn_mine_order");
         RecyclerView list = (RecyclerView) phone.find("my_services_rv");
+        assertTrue("my services shows no rows", list.getChildCount() > 0);
+        ShadowCanvas canvas = drawDecoration(list);
+        assertEquals("one line per row", list.getChildCount(), canvas.getRectPaintHistoryCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ShadowCanvas.RectPaintHistoryEvent line = canvas.getDrawnRect(i);
+            assertEquals("line " + i + " top", row.getBottom(), (int) line.top);
+            assertTrue("line " + i + " leaves its gap", (int) line.bottom <= row.getBottom() + gapUnder(list, row));
+            assertEquals("line " + i + " width", list.getWidth(), (int) (line.right - line.left));
+        }
+    }
+
+    /** My services keeps a gap under each row for its line, and the next row starts past that gap. */
+    @Test
+    public void myServicesRowsKeepAGapForTheLine() {
+        Phone phone = MeTab.open();
+        phone.tap("btn_mine_order");
+        RecyclerView list = (RecyclerView) phone.find("my_services_rv");
+        assertTrue("my services shows no rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int gap = gapUnder(list, row);
+            assertTrue("row " + i + " keeps no gap", gap > 0);
+            if (i + 1 < list.getChildCount()) {
+                assertTrue("row " + (i + 1) + " starts inside the gap above it",
+                        list.getChildAt(i + 1).getTop() >= row.getBottom() + gap);
+            }
+        }
+    }
+
+    /** Draws the list's decoration onto a canvas the size of the list, as the list would. */
+    private static ShadowCanvas drawDecoration(RecyclerView list) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.getItemDecorationAt(0).onDraw(canvas, list, null);
-        ShadowCanvas.RectPaintHistoryEvent line = Shadows.shadowOf(canvas).getDrawnRect(0);
-        assertEquals(list.getChildAt(0).getBottom(), (int) line.top);
-        assertEquals(list.getWidth(), (int) (line.right - line.left));
+        return Shadows.shadowOf(canvas);
+    }
+
+    /** The space the list's layout keeps under the row for its decoration. */
+    private static int gapUnder(RecyclerView list, View row) {
+        return list.getLayoutManager().getBottomDecorationHeight(row);
     }
 
     private static int prices(Phone phone) {
